Checking whether a component name counts as a direct-boot package is awkward today. The public set is raw, its elements must be cast, and a lookup only succeeds on an exact string match. A sub-package of a listed dotted name, such as one under com.google.android.gms, is not recognised unless every caller writes its own prefix walk. The class should answer that question itself: a name matches if it is an entry or a dotted sub-name of a dotted entry. Plain tokens without a dot must still match only exactly. The existing set must stay unchanged.

The class builds one frozen set of forty names in its static initializer and publishes it through the raw packages field. Once the class is loaded, all it offers is that field. The comment above the add calls already warns that some entries are plain tokens rather than dotted names, "so a lookup must match the exact string". That is the gap. Most entries are package-like prefixes such as com.google.android.gms or com.google.android.nova.tycho.device.main, and a caller holding a more specific name gets nothing useful from packages.contains.

For example, take the name "com.google.android.gms.auth". Today packages.contains returns false, because only "com.google.android.gms" and a handful of its siblings are listed. With the new lookup the answer is true: stripping the last segment gives "com.google.android.gms", which is an entry. "com.google.android.gmscore" stays false under both, because the walk only cuts at dots. Its only dotted candidate prefixes are "com.google.android" and "com.google", and neither is listed.

I want a static method on this class. The set is a fixed table and the matching rule depends on its contents, so the rule belongs next to the table. I considered storing prefixes differently or building a second set of derived names in the static block. That would change the capacity comment's invariant of forty adds and forty entries, and it would duplicate data. Walking the candidate's own dotted prefixes needs only Set.contains on the existing field, and contains takes an Object, so the raw type causes no casting trouble. Each probe is a hash lookup, so the cost grows with the number of dots in the name, not with the size of the table.

The plain tokens need care. Entries like "wear_sysui", "wear_safety" and "cast2class_android" are not package names, and treating them as prefixes would make "wear_sysui.extra" match by accident. So a prefix only counts when the prefix itself contains a dot. A dotless entry can only ever match exactly. Dotted entries whose first segment is not a package root, like "tiktok.directboot" or "p11.watch.sysui", still act as prefixes, which is consistent with how they read. An exact match is checked first, so every name that matches today still matches, including the dotless tokens.

On edge cases: a name with no dot at all falls straight through the loop after the exact check. A leading dot ends the loop once the walk reaches it, because the dot index is zero. The loop steps backwards with lastIndexOf from dot minus one, so it terminates on every string. I do not try to normalise malformed names such as doubled or trailing dots. The javadoc says a well-formed dotted name is expected, and I do not reject null explicitly. This keeps the method small and avoids inventing policy.

Besides the method, several comments have to follow. The class header should say that the class also answers lookups. The field javadoc should point readers to the helper instead of implying they must cast and compare by hand. The sorted-order comment's claim that a lookup must match exactly is now only true of direct use of packages, so I reword it to say which entries can act as prefixes. The field's name, type and contents stay exactly as they are, so code reading packages directly sees no difference.

A test should pin down several cases. Every listed entry is covered. "com.google.android.gms.auth" is covered through "com.google.android.gms". "com.google.android.gmscore" and "com.google.android" are not. "wear_sysui" is covered but "wear_sysui.extra" is not. "tiktok.directboot.worker" is covered. A name sharing no prefix, such as "org.example", returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of 40 names, mostly dotted package names, built once when the class loads and
  * published through the public packages field. The entries are added one by one to a builder, and
- * build produces the set that is stored.
+ * build produces the set that is stored. The class also answers, through covers, whether a name is an
+ * entry or falls under one of the dotted entries.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 public final class DirectBootPackages {
     /**
      * Raw Set type. Its elements are the String names added below, so callers cast them when
-     * reading.
+     * reading. To ask whether a name is listed or lies under a listed dotted name, use covers.
      */
     public static final Set packages;
 
@@ -18,8 +19,9 @@
         // The capacity of 40 matches the forty add calls that follow. Keep the two in step when
         // entries change.
         FrozenSetBuilder b = FrozenSet.builder(40);
-        // Entries are added in sorted order. Some are plain tokens, not dotted names, so a lookup
-        // must match the exact string.
+        // Entries are added in sorted order. Some are plain tokens, not dotted names, so a direct
+        // lookup on packages must match the exact string. covers also accepts sub-names, but only
+        // of entries that contain a dot; plain tokens still match only exactly.
         b.add("cast2class_android");
         b.add("com.google.android.apps.safetyhub");
         b.add("com.google.android.apps.safetyhub.uidevice");
@@ -63,4 +65,25 @@
         // Assigned last, so packages is set only after every entry has been added.
         packages = b.build();
     }
+
+    /**
+     * Returns whether name is one of the entries, or a dotted sub-name of an entry that itself
+     * contains a dot. For example "com.google.android.gms.auth" is covered by
+     * "com.google.android.gms", while "wear_sysui.extra" is not covered by "wear_sysui". The name is
+     * expected to be a well-formed dotted name; prefixes are only taken at dot boundaries.
+     */
+    public static boolean covers(String name) {
+        if (packages.contains(name)) {
+            return true;
+        }
+        int dot = name.lastIndexOf('.');
+        while (dot > 0) {
+            String prefix = name.substring(0, dot);
+            if (prefix.indexOf('.') >= 0 && packages.contains(prefix)) {
+                return true;
+            }
+            dot = name.lastIndexOf('.', dot - 1);
+        }
+        return false;
+    }
 }
